The ratio control's eight steps exist only as text labels, so code that wants to draw a gain curve or show a number cannot tell which compression ratio a choice position stands for. Let callers get the numeric ratio for a position, with NUKE counting as unlimited.

The constructor fills a local array with eight labels, from "1.5:1" to "NUKE", and hands it to createChoice. FloatIntBinding then puts the integer choice into the float ratio slot. What that slot carries is probably the position and not the ratio, so 3.0 means the 4:1 step and is easily misread as 3:1. The labels are the only place where the real figures appear, and they go out of scope when the constructor ends.

I move the labels into a private constant and add a static lookup that reads the figure from the label itself. A parallel array of floats would also work, but then each step would be written twice and the two lists could drift apart. The lookup takes a float because the slot is a float one, and it rounds to the nearest step. It needs no instance, since the steps are the same for every module.

For position 0 the label is "1.5:1" and the lookup gives 1.5; for position 3 it gives 4.0. Today neither position leads to any number outside the constructor. NUKE has no colon, so position 7 gives positive infinity, which suits a curve: one divided by it is zero slope. A position that rounds outside 0 to 7 fails with the usual array index exception. I prefer that to clamping, which would pass off a wrong position as a real ratio.

The choice itself must not change: same labels, same order, same "Ratio" name and same 0.0f argument. Until now each module passes its own fresh array, so I pass a clone of the constant in case createChoice keeps or alters what it receives. Callers that build the module from its host or bind knobs to inGain and outGain are unaffected. A test should pin all eight positions to 1.5, 2, 3, 4, 6, 10, 20 and infinity, plus an exception for 8.

@@ -17,6 +17,11 @@
 import blob.binding4.PropertyFactory.FloatValueBinding;
 
 public final class InOutModule extends DynamicsBase {
+    // Eight labels, so the choice positions run 0 to 7: 4:1 sits at position 3 and NUKE at 7.
+    private static final String[] RATIO_LABELS = {
+        "1.5:1", "2:1", "3:1", "4:1", "6:1", "10:1", "20:1", "NUKE"
+    };
+
     public final PropertyFactory.FloatValueBinding inGain;
     public final PropertyFactory.FloatValueBinding outGain;
 
@@ -41,18 +46,18 @@
         DelayParam delayParam4 = new DelayParam("Release");
         setRelease(new FloatValueBinding(fieldFactory4, delayParam4));
         FieldFactory fieldFactory5 = dynamicsPlugin.rawRoutes[4];
-        // Eight labels, so the choice positions run 0 to 7: 4:1 sits at position 3 and NUKE at 7.
-        String[] strArr = new String[8];
-        strArr[0] = "1.5:1";
-        strArr[1] = "2:1";
-        strArr[2] = "3:1";
-        strArr[3] = "4:1";
-        strArr[4] = "6:1";
-        strArr[5] = "10:1";
-        strArr[6] = "20:1";
-        strArr[7] = "NUKE";
+        String[] strArr = RATIO_LABELS.clone();
         // FloatIntBinding lets the integer choice fill the float ratio slot.
         setRatio(new FloatIntBinding(fieldFactory5.createChoice(strArr, "Ratio", 0.0f)));
+    }
+
+    /**
+     * Numeric ratio for a position of the ratio choice: 4 for 4:1, infinite for NUKE.
+     */
+    public static float ratioAt(float position) {
+        String label = RATIO_LABELS[Math.round(position)];
+        int colon = label.indexOf(':');
+        return colon < 0 ? Float.POSITIVE_INFINITY : Float.parseFloat(label.substring(0, colon));
     }
 
     /**
